The course-selection home page is flattened into one row list, but nothing tells a screen where each titled group begins in that list, how many rows it has, or which group a given row belongs to. Anything that wants to jump to a group or show the current group's heading has to work this out from the rows. After parsing, the page info should offer, in display order, the title, starting position and row count of every group that contributed rows, and a way to find the group for a row position. Groups without rows should not appear. The row list must stay exactly as it is.

The parser builds one flat list, `allItems`, by appending the rows of each group in turn: midas rows, the rows of each advert, the rows of each standard region, then the recommended rows. Each append is a bare `addAll`, so the boundary between two groups is known only at that moment. Once `parse` has finished, the flat list holds the rows but has no record of where one group stops and the next starts.

The rows themselves do not fill that gap. A recommended row gets `index = i`, which is its place within the recommended group, not within `allItems`, and only the row at position 0 gets the region label. A screen holding a row position would have to walk backwards looking for a label, and would need to know which field holds the label for each kind of row. Jumping forward to a named group is just as awkward.

Take a page whose midas group is titled "Trial" with two rows, a "Maths" region that keeps three rows, an "English" region whose rows are all dropped by the subject filter, and four recommended rows. Today `allItems` has nine entries. The first recommended row sits at position 5 but carries index 0, and nothing in the parsed object says 5. With the new lines the same nine entries come with three records: "Trial" at 0 with 2 rows, "Maths" at 2 with 3 rows, and the recommended label at 5 with 4 rows. "English" has no record, since there is no row to point at.

The natural place to capture this is the append itself, because the size of `allItems` just before a group is added is that group's starting position. I route all four appends through one private helper, `addSection`, which records the title, the current size and the row count, then adds the rows. Keeping both steps in one method means the positions and the flat list cannot drift apart, and a future group gets its record simply by being added the same way.

I considered computing the boundaries afterwards by scanning `allItems` for rows that carry a title. That would tie the result to what each row class happens to store, and to its first row surviving any filtering. Taking the title from the group object, such as `region.regionName`, avoids this: the region is still called "Maths" whichever of its rows the subject filter keeps. Putting an absolute position on every row is the other option, but it would spread the information over several row classes and still not give a group's length.

The helper skips a null or empty row list. That absorbs the checks around the advert and region appends, where the rows may be missing altogether, or where the filter may leave a region with nothing. Appending an empty list never changed `allItems` anyway, so the row list comes out the same. The midas branch keeps its own size check, because that check also sets `hasMidasCourse`, which the helper should know nothing about. An empty recommended array likewise yields no record.

The recommended rows have no title from the response in these lines, only the fixed label set on the first row. I move that text into a private constant and use it for both the row label and the group title, so the two cannot end up different. The text is unchanged. For the other groups the title is passed through as parsed, so a group whose response lacks a title probably appears with an empty string rather than being hidden. I prefer that to dropping it, because its rows still occupy positions.

For the reverse question I add `findSection`, which takes a position in `allItems` and returns the record covering it, or null when none does. On the example page, position 4 gives "Maths", position 5 gives the recommended group, and both -1 and 9 give null. The upper bound is exclusive, so neighbouring groups never both claim a row. A linear scan is enough here, as there is one record per group. The new list is created right beside `allItems`, and the lookup also returns null if nothing has been parsed yet.

Existing users should see no difference. The subject fragment hands `allItems` straight to its adapter, so the order and content of that list have to stay put, and they do. The positions I record are positions in that list; a screen that places its own header view above the rows will have to add its own offset. The new record type is serializable like the nested item types around it.

A test should parse a page with several groups, including a region emptied by the filter, and pin titles, starts and counts in order. It should check that the counts add up to the size of `allItems`, that each start continues from the end of the previous group, and that the lookup is right at the first and last row of a group and just outside the list. A page with two adverts that both have rows is worth including, since each must get its own record.

@@ -40,6 +40,14 @@
      */
     public List<BaseSwitchCourseBean> allItems;
     /**
+     * One entry per group that put rows into allItems, in the same order; groups without rows are
+     * left out. Created together with allItems.
+     */
+    public List<SectionPosition> sections;
+
+    private static final String RECOMMEND_REGION_LABEL = "专属推荐专区";
+
+    /**
      * Subject code handed to every StanderedClassRegion as its filter; 0 keeps items of every
      * subject.
      */
@@ -64,6 +72,7 @@
             data = data.optJSONObject("response");
         }
         allItems = new ArrayList<>();
+        sections = new ArrayList<>();
         // configId and, further down, courseTabs are read from the outer object, not from data.
         configId = jsonObject.optString("configId");
         JSONArray banners = data.optJSONArray("banners");
@@ -97,7 +106,7 @@
             MidasCourse midasCoursePara = new MidasCourse(midasCourse);
             if (midasCoursePara.courseItems != null && midasCoursePara.courseItems.size() > 0) {
                 midasCourses.addAll(midasCoursePara.courseItems);
-                allItems.addAll(midasCoursePara.courseItems);
+                addSection(midasCoursePara.title, midasCoursePara.courseItems);
                 hasMidasCourse = true;
             }
         }
@@ -113,9 +122,7 @@
                     JSONObject objChild = adverts.optJSONObject(i);
                     Advert advert = new Advert(objChild);
                     this.adverts.add(advert);
-                    if (advert.advertItems != null && advert.advertItems.size() > 0) {
-                        allItems.addAll(advert.advertItems);
-                    }
+                    addSection(advert.title, advert.advertItems);
                 }
             }
         }
@@ -132,9 +139,8 @@
                 standardClassRegions.add(region);
                 // classItems is null when the region has no "list", and can be empty when the
                 // filter drops every item.
-                if (region.classItems != null) {
-                    allItems.addAll(region.classItems);
-                }
+                // In both cases the region adds no rows and gets no entry in sections.
+                addSection(region.regionName, region.classItems);
             }
         }
 
@@ -147,13 +153,13 @@
                 if (i == 0) {
                     // Only the first recommended row carries the fixed region label, marking where
                     // that section begins.
-                    recommendItem.regionLabel = "专属推荐专区";
+                    recommendItem.regionLabel = RECOMMEND_REGION_LABEL;
                 }
                 recommendItem.index = i;
                 recommendItems.add(recommendItem);
             }
             // Recommended rows are appended last, after midas, advert and standard rows.
-            allItems.addAll(recommendItems);
+            addSection(RECOMMEND_REGION_LABEL, recommendItems);
         }
 
         // courseTabs stays null when the array is absent or empty.
@@ -166,6 +172,53 @@
         }
     }
 
+
+    /**
+     * Appends the rows of one group to allItems and records where they start; a group without rows
+     * leaves both lists untouched.
+     */
+    private void addSection(String title, List<? extends BaseSwitchCourseBean> rows) {
+        if (rows == null || rows.size() == 0) {
+            return;
+        }
+        sections.add(new SectionPosition(title, allItems.size(), rows.size()));
+        allItems.addAll(rows);
+    }
+
+    /**
+     * Returns the group that the row at this position of allItems belongs to, or null when the
+     * position is outside the list.
+     */
+    public SectionPosition findSection(int position) {
+        if (sections != null) {
+            for (SectionPosition section : sections) {
+                if (section.contains(position)) {
+                    return section;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Title and extent of one group inside allItems.
+     */
+    public static class SectionPosition implements Serializable {
+
+        public String title;
+        public int startPosition;
+        public int itemCount;
+
+        public SectionPosition(String title, int startPosition, int itemCount) {
+            this.title = title;
+            this.startPosition = startPosition;
+            this.itemCount = itemCount;
+        }
+
+        public boolean contains(int position) {
+            return position >= startPosition && position < startPosition + itemCount;
+        }
+    }
 
     /**
      * Parses the same three keys as AdsItem; a null object leaves all three strings null, and
